The email-us test says Send stays off until both an enquiry type and a message are there, but it only ever fills the form in one order: type first, then message. A form that let a message go out with no enquiry type would pass today. Please also cover someone who writes the message first: Send must stay off until a type is picked, then come on, and the server must keep both the type and the message written before it. The existing enquiry case should go on checking everything it checks now.

The class comment makes a claim with two halves: an enquiry type and a message, with Send off until both are there. The present test proves one half. It opens the form, sees Send off on an empty form, picks "Moving house", sees Send still off, types "We move out on the 1st." and sees Send on. At no point is there a message without a type, so the rule that a type is required is stated but never exercised.

It helps to imagine two faulty forms. In the first, Send depends only on the message. The present steps give off for the empty form, off after the type, and on after the message, which is exactly what the assertions want, so the fault goes through. With the message typed first, the same form turns Send on straight after "The gate code has changed." and an `assertFalse(sendEnabled())` at that point fails. That is the check I want.

The second faulty form loses the typed message when the type is chosen, for instance because the field's state is rebuilt when the list of types opens or closes. The present order cannot reveal that, since the message is always typed after the choice. In the reversed order, either Send stays off when it should be on, or the server keeps an enquiry whose `enquiryMessage` is not the text that was typed. So the new case should not stop at the button; it should send the enquiry and read back both fields.

I cannot fold this into the existing case without muddying it. Once the type is picked there, the message-only state is gone, and I have no known way in these lines to unset a choice. Going back and reopening the form after the send would rest on the form coming up empty again, which is a different question. A separate test with its own start keeps each order readable and lets one fail without hiding the other.

A second test needs the same road to the form: start signed in, tap "Not now", tap "Help", wait for "Email us", tap it, wait for "Enquiry type". Copying those six lines would work, but the existing case already repeats the last two when it reopens the form after going back. I prefer a small `openForm` for that pair and a `startOnForm` that does the whole way in and hands back the controller. The existing case then calls `startOnForm`, goes back, checks it is on Help and FAQs, and calls `openForm`, with the same taps and waits in the same order as now.

Sending deserves the same treatment, because the careful part is easy to copy wrongly. The count of kept enquiries has to be taken before the tap, the wait has to be on the list growing, and the entry has to be read at the old count. With two tests using the shared server this matters more than before: if nothing is kept yet, `before` is 0 and the new entry is at index 0; if the other test has already left one, `before` is 1 and the new entry is at index 1. A `send` helper that does all of this and returns the kept map makes both tests independent of which runs first. The comments explaining the count and the wait belong with it.

For the new case I use a different message from the existing one, so a stale entry read by mistake would show up in the `enquiryMessage` assertion. The enquiry type stays "Moving house", because that is the one choice I know the list offers, and inventing another would make the test depend on a guess. I also check Send on the form as it first opens, since the existing case looks at the button only after going back and opening the form a second time.

I considered whitespace-only messages and clearing a message after typing it. Both are reasonable questions, but the claim in the class comment does not settle the first, and the second depends on whether `Screen.type` replaces or appends, which still has to be checked. Neither belongs in a case about filling order, so I leave them out.

The existing case keeps all its assertions: the two kept fields, the message gone from the tree, the thanks text, and the way back to Help and FAQs. The new one ends by waiting for the same thanks text and then tears the activity down the same way, so it leaves no live composition for `sendEnabled` to search by accident. I do not repeat the Back icon steps there, since the order of filling has no bearing on them.

One thing needs checking when this runs: that a second signed-in start in the same class shows "Not now" again. It probably does, as `SignedIn.start` looks meant to be called once per test. The form probably already behaves correctly too; the aim is to hold it to that. The header and class comments should say that both orders are covered.

@@ -1,7 +1,7 @@
 /*
- * Sends an email-us enquiry from the Help tab under Robolectric, checking the Send button's state
- * as the form fills in and what the shared server keeps. sendEnabled reads the node properties of
- * the active compositions directly.
+ * Sends email-us enquiries from the Help tab under Robolectric, with the type or the message filled
+ * in first, checking the Send button's state as the form fills in and what the shared server keeps.
+ * sendEnabled reads the node properties of the active compositions directly.
  */
 package app.emailus;
 
@@ -26,7 +26,7 @@
 
 import server.ReplacementServer;
 
-/** Help, "Email us": an enquiry type and a message (Send stays off until both are there), sent to the server. */
+/** Help, "Email us": an enquiry type and a message, in either order (Send stays off until both are there), sent to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailUsScreenTest {
 
@@ -47,22 +47,43 @@
         throw new AssertionError("no Send button: " + SignedIn.tree());
     }
 
-    @Test
-    public void enquirySentToTheServer() {
+    /** Opens the form from the Help and FAQs screen and waits until it has loaded. */
+    private static void openForm(ActivityController<MainActivity> app) {
+        Screen.click(app.get(), "Email us");
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Enquiry type"));
+    }
+
+    /** Starts the app signed in and goes through Help to the loaded form. */
+    private static ActivityController<MainActivity> startOnForm() {
         ActivityController<MainActivity> app = SignedIn.start();
         Screen.click(app.get(), "Not now");
         Screen.click(app.get(), "Help");
         SignedIn.waitFor(() -> SignedIn.tree().contains("Email us"));
-        Screen.click(app.get(), "Email us");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Enquiry type"));
+        openForm(app);
+        return app;
+    }
+
+    /** Taps Send, waits until the server has kept the enquiry, and returns what it kept. */
+    private static Map<?, ?> send(ActivityController<MainActivity> app) {
+        // The count taken before sending means the new enquiry is found at that index even if
+        // earlier runs left entries.
+        int before = ReplacementServer.startShared().kept("enquiries").size();
+        Screen.click(app.get(), "Send");
+        // The wait is on the server's kept list growing, not on the screen.
+        SignedIn.waitFor(() -> ReplacementServer.startShared().kept("enquiries").size() > before);
+        return (Map<?, ?>) ReplacementServer.startShared().kept("enquiries").get(before);
+    }
+
+    @Test
+    public void enquirySentToTheServer() {
+        ActivityController<MainActivity> app = startOnForm();
         // The first back leaves the loaded screen.
         app.get().onBackPressed();
         SignedIn.waitFor(() -> !SignedIn.tree().contains("Enquiry type"));
         // Back from the loaded form lands on the Help and FAQs screen, and the form is then opened
         // again.
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("Help and FAQs"));
-        Screen.click(app.get(), "Email us");
-        SignedIn.waitFor(() -> SignedIn.tree().contains("Enquiry type"));
+        openForm(app);
         assertFalse(sendEnabled());
 
         Screen.click(app.get(), "Enquiry type");
@@ -71,14 +92,8 @@
         assertFalse(sendEnabled());
         Screen.type(app.get(), "Your message", "We move out on the 1st.");
         assertTrue(sendEnabled());
-        // The count taken before sending means the new enquiry is found at that index even if
-        // earlier runs left entries.
-        int before = ReplacementServer.startShared().kept("enquiries").size();
-        Screen.click(app.get(), "Send");
-        // The wait is on the server's kept list growing, not on the screen.
-        SignedIn.waitFor(() -> ReplacementServer.startShared().kept("enquiries").size() > before);
 
-        Map<?, ?> sent = (Map<?, ?>) ReplacementServer.startShared().kept("enquiries").get(before);
+        Map<?, ?> sent = send(app);
         assertEquals("Moving house", sent.get("enquiryType"));
         assertEquals("We move out on the 1st.", sent.get("enquiryMessage"));
         // The typed message is gone from the screen once the enquiry is sent.
@@ -92,4 +107,23 @@
         assertTrue(SignedIn.tree(), SignedIn.tree().contains("Help and FAQs"));
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void messageFirstStillNeedsAnEnquiryType() {
+        ActivityController<MainActivity> app = startOnForm();
+        assertFalse(sendEnabled());
+        Screen.type(app.get(), "Your message", "The gate code has changed.");
+        // A message alone does not enable Send.
+        assertFalse(sendEnabled());
+        Screen.click(app.get(), "Enquiry type");
+        Screen.click(app.get(), "Moving house");
+        assertTrue(sendEnabled());
+
+        // Choosing the type must not lose the message typed before it.
+        Map<?, ?> sent = send(app);
+        assertEquals("Moving house", sent.get("enquiryType"));
+        assertEquals("The gate code has changed.", sent.get("enquiryMessage"));
+        SignedIn.waitFor(() -> SignedIn.tree().contains("Thanks, your message has been sent."));
+        app.pause().stop().destroy();
+    }
 }
